Aggregation exceptions are only half used today. Rows that mark two raw contacts as separated stop a merge, but rows that mark them as merged are read from the provider and then ignored. Nothing in this class says whether two contacts are pinned together, or which raw contacts a given raw contact is pinned to or kept apart from. The type codes are also bare numbers. The merge code needs to be able to honour the user's "keep together" choices, with separation still taking precedence, without each caller decoding the table rows itself.

The class is a thin model of one aggregation exception row: a type code and two raw contact ids, filled in by fromCursor and gathered into a list by getExceptions. The only logic built on that list is mergeIsOk. For each row with isSeparated true, it reads the raw contact id sets of both contacts and returns false if the row's two ids fall one in each set, in either order. Every other row is skipped, and its doc comment says so plainly: merged and automatic rows are ignored.

So a type-1 row, which isMerged recognises, has no effect anywhere in this class. When the user joined two raw contacts on purpose, that decision is loaded into memory and then thrown away. The merge pass that uses mergeIsOk sees contacts grouped by primary sort key, so it can only refuse merges. It can never learn that two contacts with different sort keys were explicitly joined. That is the gap I want to close here, in the class that owns the meaning of these rows, rather than in each caller.

The type codes are a second, smaller weakness. isAutomatic, isMerged and isSeparated compare against 0, 1 and 2, and only a comment above the fields explains them. Any new code that filters rows by type would repeat those literals. I am adding public constants TYPE_AUTOMATIC, TYPE_KEEP_TOGETHER and TYPE_KEEP_SEPARATE with the same values, and having the three predicates compare against them. The field comment then points at the constants instead of listing the numbers. The values are unchanged, and nothing is ever written back through toContentValues, so no stored format moves.

The core question, whether a row's two ids land one in each of two raw contact id sets, is now needed in more than one place. I am putting it in an instance method, connects(Set<Long>, Set<Long>). It checks rawContactId1 in the first set with rawContactId2 in the second, then the swapped pairing. That is exactly the two-sided test mergeIsOk does inline. The sets hold Long and the fields are long, so contains gets a boxed value, just as it already does with ae.getRawContactId1() in mergeIsOk.

I am leaving the body of mergeIsOk alone. It already works. It only reads the contacts' raw contact ids once it meets a separated row, so with an empty list or a list of merged rows it never touches getAndroidContact. Its only caller is the sort-key merge, which passes existing and contact along with the list. I would rather not change when that accessor is reached for that caller. Its doc comment stays true. I only extend it to say where the opposite question is now answered.

The new static mustMerge(contact1, contact2, exceptions) takes the two raw contact id sets once and walks the list. Any row that connects the two sets and is separated returns false at once. Any row that connects them and is merged sets a flag, and the flag is the result after the loop. Separation wins on purpose. If a merged row ties raw 5 to raw 9 and a separated row keeps raw 7 away from raw 9, a contact holding {5, 7} and a contact holding {9} cannot be joined without breaking the second rule. mergeIsOk would refuse that merge anyway, so mustMerge reporting true there would set the two methods against each other.

I considered making mergeIsOk return a three-state result instead, or overloading it. The one caller depends on its boolean meaning of "allowed", and changing it would ripple into the merge pass. A separate question with its own name keeps the existing answer exactly as it is. Callers can ask "is it allowed" and "is it required" independently.

The second new method, getPartners(rawContactId, type, exceptions), returns a HashSet of the raw contact ids that rows of the given type pair with the given id. It takes either column as the partner of the other. This covers the per-raw-contact view: which raw contacts this one is pinned to, or kept away from. A caller can use it to seed a grouping before any sort-key pass runs. It needs java.util.HashSet, so that import comes with it. Set is already imported.

Here are two worked examples. Take the list [merged (5, 9)], contact A with raw ids {5} and contact B with {9}. Today mergeIsOk(A, B) returns true, because the only row is not separated, and nothing reports that the pair was joined by the user. With the new code, mergeIsOk(A, B) is still true, and mustMerge(A, B) and mustMerge(B, A) are both true, because connects finds 5 in one set and 9 in the other. Now add a separated row (7, 9) and give A the ids {5, 7}. mergeIsOk(A, B) returns false as before. mustMerge(A, B) returns false when it meets the separated row. Whichever row comes first, the separated row wins: it returns on the spot, and a merged row only sets the flag. getPartners(9, TYPE_KEEP_TOGETHER, list) gives {5}, and getPartners(9, TYPE_KEEP_SEPARATE, list) gives {7}.

There are a few edge cases. A row whose two ids both sit inside one contact and nowhere in the other does not connect them, so it neither blocks nor forces anything. An automatic row never affects mustMerge, because only the two explicit types are acted on. A degenerate row pairing an id with itself makes getPartners return that id, because the first column matches first. I am leaving that as it is rather than inventing a rule the provider does not state. An empty list gives false from mustMerge and an empty set from getPartners. Unlike mergeIsOk, mustMerge reads getAndroidContact up front. That is fine for a new method, which callers only use with Android-backed contacts, the same way the sort-key pass already uses mergeIsOk.

Nothing existing changes for callers. The predicates return the same values for the same type codes, mergeIsOk is untouched apart from its comment, and getExceptions and fromCursor are as they were. The class header comment gets a sentence for the two new methods, so the overview of what the list is used for stays accurate.

Tests should fix the symmetry of connects and mustMerge: swapping the contacts, or swapping the ids within a row, must not change the answer. They should check that a separated row beats a merged row whether it comes before or after it in the list. They should check that automatic rows and empty lists force nothing, and that mergeIsOk still gives the same answers as before for separated, merged and automatic rows. For getPartners, a list mixing types around one raw id should return only the partners of the requested type, found through either column.

Whether the sort-key merge should start calling mustMerge to join contacts across different sort keys is a decision for that class. It probably needs its own change there, because it groups by key before consulting exceptions. This change only makes the answer available and keeps it consistent with mergeIsOk.

@@ -1,7 +1,9 @@
 /*
  * Models one row of the Android aggregation-exceptions table, a type code plus a pair of raw
  * contact ids. getExceptions loads every row from the cursor the provider supplies. mergeIsOk uses
- * that list to refuse to merge two contacts whose raw contacts are marked as separated.
+ * that list to refuse to merge two contacts whose raw contacts are marked as separated, mustMerge
+ * reports two contacts whose raw contacts are marked as merged, and getPartners lists the raw
+ * contacts that rows of one type pair with a given raw contact.
  */
 package com.britevex.contacts2.data.android;
 
@@ -13,14 +15,22 @@
 import com.britevex.contacts2.storage.AndroidContactDataProviderInterface;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 public class AggregationException extends ContactDatabaseData {
 	
+	/** Type code of a row that leaves the pairing of its raw contacts to the provider. */
+	public static final int TYPE_AUTOMATIC = 0;
+	/** Type code of a row that keeps its two raw contacts in one contact. */
+	public static final int TYPE_KEEP_TOGETHER = 1;
+	/** Type code of a row that keeps its two raw contacts in separate contacts. */
+	public static final int TYPE_KEEP_SEPARATE = 2;
+	
 	/**
-	 * -1 marks fields not yet read from a cursor; the checks below treat type 0 as automatic, 1 as
-	 * merged and 2 as separated.
+	 * -1 marks fields not yet read from a cursor; the checks below compare the type with the
+	 * codes above.
 	 */
 	protected int type = -1;
 	protected long rawContactId1 = -1;
@@ -49,15 +59,26 @@
 	}
 	
 	public boolean isAutomatic() {
-		return (type == 0);
+		return (type == TYPE_AUTOMATIC);
 	}
 	
 	public boolean isMerged() {
-		return (type == 1);
+		return (type == TYPE_KEEP_TOGETHER);
 	}
 	
 	public boolean isSeparated() {
-		return (type == 2);
+		return (type == TYPE_KEEP_SEPARATE);
+	}
+	
+	/**
+	 * Returns true if one raw contact id of this row lies in the first set and the other in the
+	 * second set, whichever way round.
+	 */
+	public boolean connects(Set<Long> rawContactIdsA, Set<Long> rawContactIdsB) {
+		if (rawContactIdsA.contains(rawContactId1) && rawContactIdsB.contains(rawContactId2)) {
+			return true;
+		}
+		return rawContactIdsA.contains(rawContactId2) && rawContactIdsB.contains(rawContactId1);
 	}
 	
 	public void fromCursor(Cursor cursor) {
@@ -96,7 +117,7 @@
      * Checks each separation pair in both orders, because either contact may hold raw contact id1.
      * For example, a separated row (5, 9) blocks a contact with raw ids {5} from merging with one
      * holding {9}, whichever is passed first. Merged and automatic rows are ignored, and an empty
-     * list always allows the merge.
+     * list always allows the merge. mustMerge answers the opposite question for merged rows.
      */
     public static boolean mergeIsOk(Contact contact1, Contact contact2, List<AggregationException> exceptions) {
 		// check for separation exceptions
@@ -121,6 +142,50 @@
 	
 		return true;
     }
+    
+    /**
+     * Returns true if a merged row ties a raw contact of one contact to a raw contact of the
+     * other, in either order, and no separated row keeps the two apart. Separation wins, because
+     * mergeIsOk refuses such a merge anyway.
+     */
+    public static boolean mustMerge(Contact contact1, Contact contact2, List<AggregationException> exceptions) {
+		Set<Long> rawContactIds1 = contact1.getAndroidContact().getRawContactIds();
+		Set<Long> rawContactIds2 = contact2.getAndroidContact().getRawContactIds();
+		
+		boolean keptTogether = false;
+		for(AggregationException ae: exceptions) {
+			if (ae.connects(rawContactIds1, rawContactIds2)) {
+				if (ae.isSeparated()) {
+					return false;
+				}
+				if (ae.isMerged()) {
+					keptTogether = true;
+				}
+			}
+		}
+		
+		return keptTogether;
+    }
+    
+    /**
+     * Returns the raw contact ids that rows of the given type pair with rawContactId, taking
+     * either column of a row as the partner of the other.
+     */
+    public static Set<Long> getPartners(long rawContactId, int type, List<AggregationException> exceptions) {
+		Set<Long> result = new HashSet<Long>();
+		for(AggregationException ae: exceptions) {
+			if (ae.getType() != type) {
+				continue;
+			}
+			if (ae.getRawContactId1() == rawContactId) {
+				result.add(ae.getRawContactId2());
+			}
+			else if (ae.getRawContactId2() == rawContactId) {
+				result.add(ae.getRawContactId1());
+			}
+		}
+		return result;
+    }
 
 
 }
